The CDS phase handler reads its four required path parameters in one step and then checks each for presence in a separate block. That block repeats the same null-or-blank test and message pattern four times, and each test spells out its key name twice. A fifth parameter would need yet another copy, and a typo could pair one key's value with another key's message. Reading and presence checking should happen in one place per parameter. Callers must see exactly the same errors, in the same order of precedence, with the same untrimmed values passed on.

Today `handle` first pulls all four values out of `params` with `getString`. That helper turns any non-null value into text through `toString`, and gives null for a missing key or an explicit null. Then come four nearly identical `if` statements. Each tests `x == null || x.trim().isEmpty()` and throws `IllegalArgumentException` with "<key> is required". The key name appears once in the `getString` call, once in the message, and implicitly in the local variable name. The four checks are twelve lines that differ only in those names. This is the kind of block where a copy-paste slip hides easily: a check on `outputCorrectPath` that reports "outputProblematicPath is required" would compile and look plausible.

The root cause is that reading a value and deciding whether it is present are split across two places. Nothing uses the raw nullable result of `getString` except the presence test right after it. So there is no reason to keep the nullable form at all. I want one private helper that takes the map and the key, converts the value exactly as `getString` does, rejects null or whitespace-only text with the same message built from the key, and returns the value otherwise. The four reads then become four one-line calls, and each key name appears once per parameter.

I considered going further and folding `RpcPaths.inside` into the same helper, so each call would return a resolved `File`. The comments in `handle` rule this out. They promise that all four presence checks run before any path is resolved or any file is checked. If resolution happened per parameter, a request whose `inputPath` fails `RpcPaths.inside` and whose `reportPath` is missing would start failing on the input path instead of with "reportPath is required". That changes which error a client sees, so resolution stays in its own block. The same reasoning keeps `ensureParent` where it is, after the readability check, in the order correct, problematic, report.

For the same reason the `params == null` guard stays in `handle`, ahead of the first read. The helper could check it, but then the message would come from deep inside a per-key call. Keeping it in `handle` also keeps "params is required" as the first thing that can fail.

Ordering is the main edge case. Today all four `getString` calls run before any check, and the checks then run in the order inputPath, outputCorrectPath, outputProblematicPath, reportPath. With the helper, read and check are interleaved: inputPath is read and checked, then outputCorrectPath, and so on. The first exception raised is still the one for the first missing key in that same order, because the earlier checks had no side effects beyond `toString`. Calling `toString` on a later value before an earlier check throws has no visible effect on the result. Only the error for the earliest missing key ever reaches the client, both before and after.

Some examples. Take params with `inputPath` set to "a.gff", `outputCorrectPath` set to "   " and the other two absent. Today `getString` returns "   " for outputCorrectPath and null for the other two. The second `if` fires and the client gets "outputCorrectPath is required". With the helper, inputPath passes, and the call for outputCorrectPath sees "   ", trims it to empty and throws the same "outputCorrectPath is required". The later keys are never read. Now take `inputPath` given as the number 5. Today `getString` yields "5", which is not blank, so it passes to `RpcPaths.inside`. The helper also yields "5" and passes it on unchanged. In both cases the value is returned untrimmed. A path like " in.gff" still reaches `RpcPaths.inside` with its leading space, just as now, because `trim` is only used for the test.

The comment above the checks has to change. It talks about "all four presence checks" as a block that runs before resolution. That is still true, but the checks now sit inside the reads. I will reword it so it says each parameter is read and checked in turn, all before any path is resolved, and keep the concrete example about a nonexistent inputPath with no reportPath. The example is still accurate and it is the best guard against someone later merging resolution into the helper. The Javadoc on the old helper, about missing keys and explicit nulls meaning absent, moves to the new helper. There it describes the combined behaviour: what counts as absent, the exact message, and that the value is returned as sent.

Since `getString` is private and its only callers are the four reads, it can go away entirely rather than sit unused next to the new helper. The method name registered in the RPC registry is "GffCdsPhase.process". That name, the handler class and the `handle` signature are untouched. The result map, with `ok`, the three absolute paths and the nested `stats`, does not change either.

A test should pin down the messages and their precedence. For each key, omit it, set it to explicit null and set it to whitespace, and expect "<key> is required". When several keys are missing at once, expect the earliest key in the order inputPath, outputCorrectPath, outputProblematicPath, reportPath to win. A request with a bad or nonexistent inputPath and a missing reportPath should still get "reportPath is required". A non-string value such as an integer should still be accepted through its text form.

@@ -40,26 +40,14 @@
         if (params == null) {
             throw new IllegalArgumentException("params is required");
         }
-        String inputPath = getString(params, "inputPath");
-        String outputCorrectPath = getString(params, "outputCorrectPath");
-        String outputProblematicPath = getString(params, "outputProblematicPath");
-        String reportPath = getString(params, "reportPath");
-
-        // All four presence checks run before any path is resolved or any file is checked. So a
-        // request with a nonexistent inputPath and no reportPath fails with "reportPath is
-        // required", not with the unreadable-input message.
-        if (inputPath == null || inputPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("inputPath is required");
-        }
-        if (outputCorrectPath == null || outputCorrectPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("outputCorrectPath is required");
-        }
-        if (outputProblematicPath == null || outputProblematicPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("outputProblematicPath is required");
-        }
-        if (reportPath == null || reportPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("reportPath is required");
-        }
+        // Each required parameter is read and checked for presence in turn, and all four are
+        // checked before any path is resolved or any file is checked. So a request with a
+        // nonexistent inputPath and no reportPath fails with "reportPath is required", not with
+        // the unreadable-input message.
+        String inputPath = requireString(params, "inputPath");
+        String outputCorrectPath = requireString(params, "outputCorrectPath");
+        String outputProblematicPath = requireString(params, "outputProblematicPath");
+        String reportPath = requireString(params, "reportPath");
 
         File inFile = RpcPaths.inside(inputPath, "inputPath");
         File outCorrect = RpcPaths.inside(outputCorrectPath, "outputCorrectPath");
@@ -113,11 +101,16 @@
     }
 
     /**
-     * Any non-null value becomes text through toString; a missing key and an explicit null both
-     * give null, which the caller treats as absent.
+     * Reads key from params; any non-null value becomes text through toString. A missing key, an
+     * explicit null and text that is empty or only whitespace all count as absent and fail with
+     * "&lt;key&gt; is required". The returned value is the text as sent, not trimmed.
      */
-    private static String getString(Map<String, Object> params, String key) {
+    private static String requireString(Map<String, Object> params, String key) {
         Object v = params.get(key);
-        return v == null ? null : v.toString();
+        String s = v == null ? null : v.toString();
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return s;
     }
 }
